The pull-to-refresh grids and scroll views show a "上次刷新时间" line, but it is only ever set when the view is initialised. After the user pulls to refresh, the label still shows when the screen opened, not when data last arrived. The screens need a simple way to stamp the current time on both ends after a refresh completes. The existing set-up behaviour and label texts must stay exactly as they are.

Both `init` overloads build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and format `new Date()` once. They then write "上次刷新时间：" plus that string into the start and end loading layouts obtained through `getLoadingLayoutProxy(true, false)` and `getLoadingLayoutProxy(false, true)`. The comment in the grid overload already admits the weakness: the label shows when init ran, not when a refresh last finished, "unless the caller resets it". The class gives the caller no way to do that. Each activity would have to fetch both proxies, rebuild the format and repeat the prefix on its own. About twenty activities call `init` on their `pullone` or `pullthree` view, so that code would be copied widely and the prefix or pattern would drift.

What I want is one public call per view type that re-stamps the last-updated text on both ends with the current time. A screen calls it when its refresh finishes, next to `onRefreshComplete`. I keep the two overloads for `PullToRefreshGridView` and `PullToRefreshScrollView` so they mirror `init`. I could write a single method against a common base type, but this class only ever calls the loading-layout proxy on the two concrete view types. Staying with those avoids depending on a generic signature the class does not use today. The two public methods fetch the proxies in the same way `init` does and hand them to a private helper that formats once and sets both labels. Both ends then always carry the identical minute, which matches what `init` does.

Formatting the time moves into a private helper that both `init` overloads and the new stamping code use. The pattern therefore lives in one place, and the init label and the refresh label cannot disagree on format. The helper creates a fresh `SimpleDateFormat` on every call instead of holding a static instance. `SimpleDateFormat` is not thread-safe, and a refresh callback may well finish off the main thread before the label is set. A new instance per call costs almost nothing at this frequency. `init` keeps its exact behaviour: same mode `BOTH`, same pull, refreshing and release texts, same prefix and pattern. Only the source of the formatted string changes, so every existing caller gets the same result. I rewrite the grid overload's comment so it points to the new call instead of a vague reset.

The edge cases are small. Calling the stamp method before `init` still works, because the proxies exist on the view regardless of mode. The labels simply receive a time early. Calling it twice within the same minute yields the same text, which is harmless. The new method does not touch the mode or the other three labels. A screen that has customised its pull texts after `init` keeps them.

Here is an example. Suppose a screen is opened at 2024-03-05 09:15 and the user pulls to refresh at 09:42. Today both ends still read "上次刷新时间：2024-03-05 09:15" after the data loads. With the change, the screen calls the stamp method when loading completes, and both ends read "上次刷新时间：2024-03-05 09:42". If the user never refreshes, the label stays at 09:15 exactly as now.

A test should pin three things with a mocked `ILoadingLayout` behind each proxy. First, `init` still sends the same four texts to each end. Second, the stamp call sets only the last-updated label on both the start and end layouts. Third, the two values are equal and match "上次刷新时间：" followed by a "yyyy-MM-dd HH:mm" string.

@@ -15,10 +15,9 @@
 
 public class MyPullToRefresh {
     public static void init(PullToRefreshGridView gridView) {
-        // The time is taken once here, so the last-updated label shows when init ran, not when a
-        // refresh last finished, unless the caller resets it.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String label = format.format(new Date());
+        // The time is taken once here, so the last-updated label shows when init ran until the
+        // caller stamps a finished refresh with markRefreshed.
+        String label = formatNow();
         // BOTH enables pulling down at the top and up at the bottom, which is why both loading
         // layouts get labels.
         gridView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -38,8 +37,7 @@
     }
 
     public static void init(PullToRefreshScrollView scrollView) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String label = format.format(new Date());
+        String label = formatNow();
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout startLabels = scrollView
                 .getLoadingLayoutProxy(true, false);
@@ -54,4 +52,29 @@
         endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
         endLabels.setLastUpdatedLabel("上次刷新时间：" + label);
     }
+
+    /**
+     * Stamps the current time into the last-updated label of both ends, so the label reflects the
+     * refresh that just finished. Call it when the refresh completes, next to onRefreshComplete.
+     */
+    public static void markRefreshed(PullToRefreshGridView gridView) {
+        stampLastUpdated(gridView.getLoadingLayoutProxy(true, false),
+                gridView.getLoadingLayoutProxy(false, true));
+    }
+
+    public static void markRefreshed(PullToRefreshScrollView scrollView) {
+        stampLastUpdated(scrollView.getLoadingLayoutProxy(true, false),
+                scrollView.getLoadingLayoutProxy(false, true));
+    }
+
+    private static void stampLastUpdated(ILoadingLayout startLabels, ILoadingLayout endLabels) {
+        String label = formatNow();
+        startLabels.setLastUpdatedLabel("上次刷新时间：" + label);
+        endLabels.setLastUpdatedLabel("上次刷新时间：" + label);
+    }
+
+    private static String formatNow() {
+        // SimpleDateFormat is not thread-safe, so a fresh instance is made per call.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+    }
 }
